The signature pad loses everything drawn on it whenever the activity is recreated. The most common case is turning the device. An agent who has half signed and rotates the phone finds an empty pad. If they then press save without noticing, the caller gets a blank white image back as a valid signature. The strokes drawn so far should survive recreation and reappear where they were drawn. A clear, a new drawing and a save should then behave exactly as they do today.

The activity builds its `SignatureView` in code inside `onCreate` and adds it to the `signature_pad` frame. All of the drawing lives in one `Path` field of that view. A down event calls `path.moveTo` and a move event calls `path.lineTo`. Nothing else remembers what was drawn.

When the activity is destroyed and recreated, `onCreate` runs again and constructs a brand new `SignatureView` with an empty `Path`. Rotation is the usual trigger, but a process kill while the activity sits in the background has the same effect. The view has no id and does not implement any state saving, and the activity overrides no state callback. So the whole signature is gone.

Because the save handler deliberately returns a PNG even for an untouched pad, the loss is silent. The caller, started from the main activity with request code 5, receives RESULT_OK and a white image.

The root problem is that a `Path` is not something a `Bundle` can carry. Android's `Path` has no public way to read its segments back out. So the view has to keep its own record of what it fed into the path.

The path is built from exactly two kinds of operations, moveTo and lineTo, each taking one point. That means the record can be very plain: a flat list of coordinates, x then y, plus one flag per point saying whether that point started a stroke. Replaying the list, moveTo for flagged points and lineTo for the rest, yields the same path the touches built.

I keep these records in two `ArrayList`s in the view, `points` and `starts`. All path building goes through one private helper, `addPoint`, which both extends the path and records the point. `onTouchEvent` then calls `addPoint` with true for a down event and false for a move event. The restore code calls the same helper, so the live path and the record cannot drift apart.

I considered letting the view save itself through `View.onSaveInstanceState`. That only works if the view has an id, and it also means a custom `BaseSavedState` subclass with a `Parcelable` creator. For a view that is always created by this one activity, that is a lot of ceremony.

Instead the activity overrides `onSaveInstanceState`. It puts a `float[]` from `pointsArray()` and a `boolean[]` from `startsArray()` into the bundle under two private keys. In `onCreate`, right after the view is added to the frame, it reads them back with `getFloatArray` and `getBooleanArray` when `savedInstanceState` is not null. It then hands them to `restore`. Both array types are standard `Bundle` types, so no new dependency is needed, only the `java.util.ArrayList` import.

`restore` resets the path and both lists before replaying, so calling it always replaces whatever was there. It tolerates missing arrays: if either is null, the pad simply stays empty, which is today's behaviour. It also does not trust the two lengths to agree. It replays `Math.min(xy.length / 2, startFlags.length)` points, so a mismatched pair cannot index past either array. Finally it calls `invalidate` so the restored drawing is shown. `clear()` now empties both lists as well as resetting the path. Otherwise a cleared pad would come back after rotation with the old strokes.

Here is a concrete case. Say the agent puts a finger down at (10, 20), moves to (30, 40) and lifts. Today the path holds moveTo(10,20) lineTo(30,40). After a rotation it holds nothing, and save returns a blank white PNG of the new frame size.

With the new lines, the view records `points` as [10, 20, 30, 40] and `starts` as [true, false]. Those go into the bundle, and after recreation `restore` replays moveTo(10,20) then lineTo(30,40). The pad shows the same line, and save renders it as before. Suppose a second stroke follows, down at (50, 60) and move to (70, 60). The arrays become [10, 20, 30, 40, 50, 60, 70, 60] and [true, false, true, false], and the replay keeps the two strokes separate.

One quirk stays exactly as it is. The current code would call `lineTo` on an empty path if a move event ever arrived before a down event, which draws from the origin. The record stores that point with a false flag, and the replay does the same `lineTo` on a freshly reset path. So the restored drawing matches what was on screen even in that odd case. Up and other actions still add nothing and still trigger a redraw. The touch handler still returns true.

Coordinates are kept in view pixels and are not rescaled. The frame usually changes shape on rotation, so a stroke drawn near the right edge in landscape may fall outside a narrower portrait pad. It stays hidden there, and is left out of the saved PNG because `toPng` sizes the bitmap from the view. Scaling the points would distort the signature, and I do not know the old view size at restore time without storing it too. Keeping the strokes where they were drawn is the honest behaviour, and it is what the task asks for.

Bundle size is worth a thought, since the saved state crosses a binder transaction. Each point costs two floats and one boolean, roughly twelve bytes, since a parcel writes each boolean as an int. Even a long signature of a few thousand move events stays in the tens of kilobytes, well under the transaction limit.

Nothing the caller sees changes. The result extra is still "byteArray" holding PNG bytes, RESULT_OK is still set only by the save button, and back still yields the default cancelled result. The class names and the intent the main activity uses are untouched, so the existing test that checks the started component still holds. The comments that describe the view and the file are extended to mention the saved strokes. The remark about an untouched pad producing a blank image remains true.

A test should pin down the round trip. It should drive a `SignatureView` with a down and a move `MotionEvent`, recreate the activity (Robolectric's controller can save and restore instance state), and assert that `pointsArray()` and `startsArray()` match the originals. A second case should call `clear()`, recreate, and assert both arrays are empty. A third can hand `restore` a null array and check that the pad stays empty without throwing.

@@ -2,7 +2,8 @@
  * A custom view records touch strokes into one path and redraws it on each touch. The clear button
  * resets the path. The save button renders the view onto a white bitmap, compresses it to PNG and
  * returns the bytes with RESULT_OK. Leaving with back sets no result, so the caller gets the
- * default cancelled result.
+ * default cancelled result. The strokes are kept in the saved instance state, so a drawing survives
+ * the activity being recreated, for example on rotation.
  */
 package com.tellerex.sira.lite.activities;
 
@@ -23,11 +24,15 @@
 import com.tellerex.sira.activities.lite.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * The agent draws his signature; saving returns it as PNG bytes in the "byteArray" extra.
  */
 public class CaptureSignature extends AppCompatActivity {
+
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STARTS = "signature_starts";
 
     private SignatureView signatureView;
 
@@ -40,6 +45,12 @@
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.signature_pad)).addView(signatureView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recreated activity gets a new, empty view, so the strokes saved below are replayed
+        // into it.
+        if (savedInstanceState != null) {
+            signatureView.restore(savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getBooleanArray(STATE_STARTS));
+        }
 
         findViewById(R.id.signature_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +70,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, signatureView.pointsArray());
+        outState.putBooleanArray(STATE_STARTS, signatureView.startsArray());
+    }
+
     /**
      * Holds every stroke in one Path: a down event starts a new subpath and each move event
-     * extends it.
+     * extends it. Every point is also recorded so the path can be rebuilt after the activity is
+     * recreated.
      */
     static class SignatureView extends View {
         private final Paint paint = new Paint();
         private final Path path = new Path();
+        // The points fed into the path, as x then y, and for each point whether it starts a
+        // stroke.
+        private final ArrayList<Float> points = new ArrayList<>();
+        private final ArrayList<Boolean> starts = new ArrayList<>();
 
         SignatureView(Context context) {
             super(context);
@@ -79,7 +102,53 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            starts.clear();
             invalidate();
+        }
+
+        float[] pointsArray() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        boolean[] startsArray() {
+            boolean[] result = new boolean[starts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = starts.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the drawing with the points from pointsArray and startsArray. Missing arrays
+         * leave the pad empty; mismatched lengths replay only the points both arrays cover.
+         */
+        void restore(float[] xy, boolean[] startFlags) {
+            path.reset();
+            points.clear();
+            starts.clear();
+            if (xy != null && startFlags != null) {
+                int count = Math.min(xy.length / 2, startFlags.length);
+                for (int i = 0; i < count; i++) {
+                    addPoint(xy[2 * i], xy[2 * i + 1], startFlags[i]);
+                }
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y, boolean start) {
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+            starts.add(start);
         }
 
         byte[] toPng() {
@@ -107,9 +176,9 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Up and other actions add nothing to the path but still trigger a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
             }
             invalidate();
             // Returning true keeps the rest of the gesture's events coming to this view.
